The retry limit for photo uploads is a bare 5 written twice in the result handling, and the give-up branch re-tests a condition that is always true at that point. The limit should live in one place and the branching should read simply, without changing retry behaviour.

When an upload fails, `handleResult` decides between retrying and giving up. It first checks `activity.uploadAttempts < 5` and starts a new `PhotoUploadTask` with the same `serverUrl`, `data`, `path` and `folder`. Otherwise it checks `activity.uploadAttempts >= 5`, resets the counter, hides the progress bar and shows the toast. The second check is the exact complement of the first, so it can never be false when reached. Yet it reads as if there were a third case that silently does nothing. The limit itself appears twice as a literal, so changing it means finding and editing both and keeping them consistent.

I want one named constant for the maximum number of attempts, and the give-up branch as a plain `else`. A static final int on the task fits best because the task already owns the counting: its constructor increments `uploadAttempts`, and the comment there explains the five-attempt budget. Moving the counter logic into the activity or restructuring the success path would reach well beyond this duplication and risk reordering the finish, progress-bar and bitmap steps, so I leave those alone. The constructor comment still says five attempts, which stays true with the constant set to 5.

Behaviour must not change. If a failure comes back when `uploadAttempts` is 3, the old and new code both retry, and the new task's constructor raises the counter to 4. If a failure comes back at 5, both reset the counter to 0, hide the progress bar and show the same toast text. Because the two old conditions cover every integer, swapping the second for `else` is exactly equivalent. The success branch keeps its current order. The counter also stays as it is on success. The single caller, which starts a task with url, fileData and filePath, sees nothing different.

A test should pin the boundary. A failure with the counter at 4 must retry. A failure with the counter at 5 must reset it to 0 and not start another task.

@@ -22,6 +22,10 @@
 	 * PhotoUpload页面上传线程
 	 */
 	final PhotoUploadActivity activity;
+	/**
+	 * Maximum number of attempts, retries included, before the upload gives up.
+	 */
+	private static final int MAX_UPLOAD_ATTEMPTS = 5;
 	private String serverUrl;
 	private byte[] data;
 	private String path;
@@ -69,10 +73,11 @@
 			this.activity.progressBar.setVisibility(View.INVISIBLE);
 			this.activity.bitmap = null;
 
-		} else if (activity.uploadAttempts < 5) {
+		} else if (activity.uploadAttempts < MAX_UPLOAD_ATTEMPTS) {
 			// A retry reuses the same serverUrl, data, path and folder.
 			new PhotoUploadTask(activity).execute(serverUrl, data, path, folder);
-		} else if (activity.uploadAttempts >= 5) {
+		} else {
+			// The last allowed attempt failed: reset the counter for the next upload.
 			activity.uploadAttempts = 0;
 			this.activity.progressBar.setVisibility(View.INVISIBLE);
 			Toast.makeText(activity, "上传照片异常,请检查网络并重试",
